SimpleArticleBean works out its image list and its VIP profile once and then holds on to the result, although the fields they come from are public and can change later. If szImgUrl is replaced after the first read, getImageList still hands out the old images; if newProfile is replaced or altered after a VIP was found, getVipProfile still returns the old one. Both getters should always agree with the fields as they stand at the call. Selection rules stay as they are, and an unchanged szImgUrl should keep giving the same list object.

The bean has two values that are computed rather than delivered: the image list taken from szImgUrl and the VIP profile taken from newProfile. Both getters test their own result field for null, compute when it is null, and otherwise return what they stored. Nothing in that test looks at the input, so the first successful answer is final, whatever happens to the fields afterwards, unless newProfile becomes null. The comment on imageList even says as much.

This matters because szImgUrl and newProfile are both public and neither is final. Anyone can assign them, and there is no setter in which a stored result could be dropped. A bean that is shown, refreshed with new data and shown again probably keeps its old picture and badge while its plain fields are up to date. The search list takes its cover from the first entry of getImageList when an article has no video cover, and its badge from getVipProfile, so a stale answer lands directly on screen.

For the images, take szImgUrl as "http-a|logo|https-b". The first call gives a list with http-a and https-b, since logo does not begin with "http". Now szImgUrl becomes "http-c". Under the present lines imageList is not null, so the second call still gives http-a and https-b. Under the new lines the text differs from the one the list was built from, so the second call gives a list holding only http-c. Setting szImgUrl to null after the first call gives an empty list, where today it gives the two old entries.

For the VIP profile, take newProfile with VIPs of products 100 and 300. The first call returns 300, because the last VIP wins. If a VIP with product 241 is then added to that same list, the present code still returns 300 from vipProfileBean, while the new code returns 241. Emptying the list shows the same fault more sharply: today the 300 profile is still returned although nothing is left to choose from, and the new code returns null.

I treat the two values differently, because their inputs differ. A String cannot change in place, so remembering the exact szImgUrl a list was built from and comparing it with Objects.equals is a complete test. That keeps the split from being repeated, which is useful since the search list asks for the image list twice in a row, once for its size and once for the first entry. It also keeps the same list object coming back while the field is unchanged, in case some caller holds on to it or compares it.

The same trick does not work for newProfile. Remembering the list reference would catch a replaced list but miss an entry added to, or removed from, the existing one, and it would also miss a profile whose iProductID or isVip answer changes. Copying the list to compare it later would still miss the last of these. The honest solution is to choose on every call. The work is one pass over what is probably a handful of profiles, and the present code already repeats it on every call whenever no VIP is found, because null doubles as the mark for not yet computed.

Turning the fields private and clearing the results in setters is the other obvious route. I reject it because these fields are filled and read by name elsewhere, probably by a JSON mapper as well, so hiding them would break code outside this class. It would not help with changes made inside newProfile either.

Once the choice is made on each call, the separate branch for a single profile has no purpose. With one entry the loop picks it if it is a VIP and otherwise leaves null, which is what the branch does now. An empty list never enters the loop and gives null, and the check for a null newProfile stays in front. The order rule is untouched: products 100, 241 and 300 still give 241 because the loop stops there, and 100 and 300 still give 300.

When szImgUrl changes I build a fresh list rather than clear and refill the old one. A caller that received the earlier list may still be showing it, and emptying it underneath would be a nasty surprise. The splitting moves into a small static helper that takes the text as an argument, so it depends on nothing but its input and the getter is left with only the question of whether to rebuild. The filter itself is the same: split at the pipe and keep what starts with "http".

The remembered text needs a field of its own, and it must not leak out of the class. The annotation GqlSchemeIgnore already marks fields that are meant to stay out of the query scheme, so the new field carries it. I also make it transient, so that a mapper that honours the keyword does not write it. A restored bean therefore starts with a null source. If such a bean comes back with a filled imageList and a szImgUrl, the list is rebuilt from szImgUrl; if szImgUrl is null, the two nulls match and the filled list is kept, as it is today.

Dropping vipProfileBean is safe for a similar reason. It is private, it is marked to stay out of the scheme, and getVipProfile already returns null when newProfile is null, so it never supplies an answer without its source. If the bean is serialized somewhere by field, the one visible effect is that this derived entry is no longer written; whether any stored copy relies on it still has to be checked, though a reader can always choose again from newProfile.

The comments need attention too, because several state the old behaviour as fact. The class comment says both values are cached on first call, and the one on imageList promises that later changes do not show up. Both have to describe the new rule. The entry format is worth a line on szImgUrl itself, since that is where someone assigning the field will look, and the comment on the VIP choice should say why nothing is stored there, or someone will put the stored result back.

A test should pin down four things. Two calls with szImgUrl unchanged return the same list object, including when it is null. A replaced szImgUrl gives the new entries while the list obtained earlier keeps its content. A VIP added to, or removed from, newProfile after the first call changes the answer of the next one, and so does replacing the whole list. Finally, the selection cases of one VIP, one profile that is not a VIP, an empty list, 100 with 241 and 300, and 100 with 300 all give what they give now on a first call.

@@ -1,7 +1,8 @@
 /*
  * Carries one short article's author, counters, timestamps and media fields. Two values are
- * derived lazily and cached on first call: the image list split from szImgUrl, and the VIP profile
- * chosen from newProfile.
+ * derived from other fields and match those fields as they stand at the call: the image list split
+ * from szImgUrl, which is kept until szImgUrl changes, and the VIP profile, which is chosen from
+ * newProfile on every call.
  */
 package app.game.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SimpleArticleBean {
     public String iSimpleArticleID;
@@ -19,10 +21,16 @@
     public String szSimpleArticleTitle;//标题
 
     /**
-     * Built once and cached by getImageList, so changes to szImgUrl after the first read do not
-     * show up in it.
+     * Built by getImageList and kept while szImgUrl stays the same. A changed szImgUrl leads to a
+     * new list, so a list handed out earlier keeps its content.
      */
     private List<String> imageList;
+    /**
+     * The value of szImgUrl that imageList was built from. Only bookkeeping for getImageList, so
+     * it stays out of the scheme and out of serialized copies.
+     */
+    @GqlSchemeIgnore
+    private transient String imageListSource;
     public int iCollectCnt;//收藏
     public int iHeartCnt;//点赞
     public int iHasHeart;//是否点赞
@@ -30,6 +38,9 @@
     public int iCommentCnt;//评论
     public int iReadCnt;//阅读量
     public String dtTime;//发布时间
+    /**
+     * Pipe-separated image entries. May be reassigned at any time; getImageList follows it.
+     */
     public String szImgUrl;
     public int iStatus;
 
@@ -68,33 +79,36 @@
     public String szSimpleArtilceSummary;
     @GqlSchemeIgnore
     public List<VipProfile> newProfile;//VIP信息
-    /**
-     * Cache for getVipProfile. Null means either not yet computed or no VIP found, so in the
-     * second case the search runs again on every call.
-     */
-    @GqlSchemeIgnore
-    private VipProfile vipProfileBean = null; //VIP信息
     @GqlSchemeIgnore
     public WeekActiveUser userDisplayInfo;
     @GqlSchemeIgnore
     public String timestamp;//时间戳
 
     public List<String> getImageList() {
-        if (imageList == null) {
-            imageList = new ArrayList<>();
-            // szImgUrl holds pipe-separated entries, and a null value yields an empty list. A
-            // value with an http address, a bare name and an https address keeps the first and
-            // third.
-            String[] sources = szImgUrl == null ? new String[0] : szImgUrl.split("\\|");
-            for (String source : sources) {
-                // Keeps only entries that begin with "http", which also covers "https"; empty or
-                // relative parts are dropped.
-                if (source.startsWith("http")) {
-                    imageList.add(source);
-                }
+        if (imageList == null || !Objects.equals(szImgUrl, imageListSource)) {
+            imageList = splitImageUrls(szImgUrl);
+            imageListSource = szImgUrl;
+        }
+        return imageList;
+    }
+
+    /**
+     * Splits pipe-separated entries into a new list, and a null value yields an empty list. A
+     * value with an http address, a bare name and an https address keeps the first and third.
+     */
+    private static List<String> splitImageUrls(String imgUrl) {
+        List<String> images = new ArrayList<>();
+        if (imgUrl == null) {
+            return images;
+        }
+        for (String entry : imgUrl.split("\\|")) {
+            // Keeps only entries that begin with "http", which also covers "https"; empty or
+            // relative parts are dropped.
+            if (entry.startsWith("http")) {
+                images.add(entry);
             }
         }
-        return imageList;
+        return images;
     }
 
     public VipProfile getVipProfile() {
@@ -102,29 +116,21 @@
             return null;
         }
 
-        if (vipProfileBean == null) {
-            // With several profiles, the last VIP in the list wins unless the loop reaches a VIP
-            // whose iProductID is 241, which stops it. VIPs with products 100, 241 and 300 give
-            // 241, while VIPs with 100 and 300 give 300.
-            if (newProfile.size() > 1) {
-                for (VipProfile profile : newProfile) {
-                    if (profile.isVip()) {
-                        vipProfileBean = profile;
-                        //iProductID为241的VIP优先
-                        if (profile.iProductID == 241) {
-                            break;
-                        }
-                    }
+        // Chosen anew on every call and not stored, because newProfile can be replaced or altered
+        // in place at any time. The last VIP in the list wins unless the loop reaches a VIP whose
+        // iProductID is 241, which stops it. VIPs with products 100, 241 and 300 give 241, while
+        // VIPs with 100 and 300 give 300. A list without any VIP gives null.
+        VipProfile chosen = null;
+        for (VipProfile profile : newProfile) {
+            if (profile.isVip()) {
+                chosen = profile;
+                //iProductID为241的VIP优先
+                if (profile.iProductID == 241) {
+                    break;
                 }
-            } else if (newProfile.size() == 1) {
-                //单个VIP信息，无需判断productID
-                VipProfile vipProfile = newProfile.get(0);
-                // A single profile is used only if it is a VIP. An empty list leaves the cache
-                // null.
-                vipProfileBean = vipProfile.isVip() ? vipProfile : null;
             }
         }
-        return vipProfileBean;
+        return chosen;
     }
 
     public boolean hasVideoCover() {
